Every public setter in ViewPropertyCompat repeats the same platform check and the same two-way branch, once per property. All eight are copies that differ only in the property name. Adding a property, or changing how one platform path works, means touching every setter and keeping the copies in step by hand. The platform decision should be made in one place, and each public setter should hand its value to that one choice. Behaviour must stay exactly as it is on both old and new platforms, and the View property methods must still never run before Honeycomb.

Today each public setter, from setAlpha to setTranslationX, has the same seven-line shape. It tests TransformAnimation.PRE_HONEYCOMB. If the flag is true it calls TransformAnimation.obtain(view) and the matching setter on the result. Otherwise it calls the static method of the same name on the nested ViewPropertySetter. So there are eight copies of one decision, each holding half of each platform path inline. The only other piece of structure is ViewPropertySetter, whose static methods forward straight to the View setters.

The duplication is the problem. The platform question has one answer for the whole process, yet every call asks it again, and the old-platform half of each branch lives scattered across the public methods instead of next to its new-platform counterpart. A property added later needs both halves written in a new public method. Nothing ties the eight branches together, so one of them could drift, for example by calling the wrong TransformAnimation setter, and nothing would stand out.

The nested class exists for a reason I have to keep. Its methods are the only code that names the View property methods, and the header comment says it is reached only in the else branches, so those calls never run before Honeycomb. Whatever I do, the class that calls view.setAlpha and the rest must never be created when the flag is true.

My plan is to make each platform path an object and pick the object once. A new private static class, PropertySetter, holds the pre-Honeycomb path: eight instance methods, each calling TransformAnimation.obtain(view) and the setter of the same name. ViewPropertySetter becomes a final subclass of it. Its methods lose static and become overrides that still forward straight to the View setter. A private static final field SETTER is set from TransformAnimation.PRE_HONEYCOMB with a conditional: a plain PropertySetter when the flag is true, a ViewPropertySetter otherwise. Each public setter then shrinks to a single call on SETTER.

The code suggests two other routes. The first keeps the per-call branch and moves each half into helper methods. That still leaves eight identical if/else blocks, so it does not remove the duplication. The second is a separate interface with two implementations. That gives a compile-time guarantee that both paths cover every property, but it costs an extra declaration, and ViewPropertySetter's methods would have to become public. With a base class the old path stays the default and only the 3.0 path overrides, which keeps the nested classes small. The weak side of that choice is that a missing override in ViewPropertySetter would compile and quietly route a 3.0 call through TransformAnimation. A test has to guard that, as I note below.

The loading guarantee still holds. The conditional evaluates only the branch it takes. When PRE_HONEYCOMB is true, only new PropertySetter() runs and ViewPropertySetter is never instantiated, so its View calls never execute. That is the same condition the else branches gave before, now checked once in the static initialiser. ViewPropertySetter was already named from the outer class's code, so referring to it in the initialiser adds nothing new. PropertySetter itself names only TransformAnimation and View, which exist on every version.

One difference in timing needs a thought. The flag is now read once, when ViewPropertyCompat is initialised, instead of on every call. It describes the platform version, so it is probably a constant fixed for the life of the process, and reading it once gives the same answer every time. If it could change at runtime, the old code would have followed the change and the new code would not. The name and its use as a plain static field make that unlikely, but I would still check how it is declared.

Here is a concrete case. setAlpha(view, 0.5f) on a pre-Honeycomb device today tests the flag, finds it true, and calls TransformAnimation.obtain(view).setAlpha(0.5f). After the change SETTER is a plain PropertySetter, so SETTER.setAlpha(view, 0.5f) makes exactly that obtain call. On a 3.0 device setRotationY(view, 30f) today takes the else branch to ViewPropertySetter.setRotationY and then view.setRotationY(30f). After the change SETTER is a ViewPropertySetter, whose override makes the same view.setRotationY(30f) call. Null views behave as before: the old path passes the view to obtain and the new path calls a method on it, just as today.

The method comments stay true. The note on setAlpha about obtain attaching a fresh TransformAnimation and dropping earlier values still describes the old path, because PropertySetter calls obtain the same way. The pivot note on setPivotX is also unaffected. The comment inside ViewPropertySetter, that each method forwards straight to the View setter and adds no checks, still holds for the overrides.

Two comments do become false. The file header says each setter checks the flag and that ViewPropertySetter is reached only in the else branches. It now has to say that the flag is checked once to pick SETTER, what each of the two classes does, and that ViewPropertySetter is instantiated only when the flag is false. The class Javadoc says the View API is used via one static inner class. That is now one of two cooperating nested classes, so I reword it to say the path is chosen once at class initialisation.

The public surface does not change. All eight public static setters keep their names, parameters and return types. Everything new is private, and the nested classes were private already, so no other file can depend on them. Callers see the same calls reach the same targets on both platforms.

A test should pin down that, with the flag false, each of the eight public setters ends in the matching View property, so that a forgotten override cannot slip through. Setting a distinct value per property and reading back getAlpha, getPivotX, getRotationY, getTranslationX and the rest does that. With the flag true, the same calls should leave the values in the TransformAnimation from obtain. Since SETTER is fixed at class initialisation, that case probably has to run on an old platform rather than by flipping the flag within one process.

@@ -1,8 +1,10 @@
 /*
- * Each setter checks TransformAnimation.PRE_HONEYCOMB. It sends the value either to the view's
- * TransformAnimation from obtain, which stores the value and repaints, or to the View setter of
- * the same name through ViewPropertySetter. ViewPropertySetter is reached only in the else
- * branches, so its calls to the View property methods run only when the flag is false.
+ * TransformAnimation.PRE_HONEYCOMB is checked once, when the class is initialised, to pick SETTER.
+ * Before Honeycomb that is a plain PropertySetter, which sends each value to the view's
+ * TransformAnimation from obtain; that stores the value and repaints. Otherwise it is a
+ * ViewPropertySetter, which sends each value to the View setter of the same name.
+ * ViewPropertySetter is instantiated only when the flag is false, so its calls to the View
+ * property methods run only then.
  */
 package com.talrarex;
 
@@ -13,9 +15,14 @@
 /**
  * Sets view transform properties. On pre-Honeycomb versions the values are
  * applied through {@link TransformAnimation}, otherwise through the
- * View API via one static inner class.
+ * View API. The path is chosen once, when the class is initialised.
  */
 public final class ViewPropertyCompat {
+
+	/** Pre-Honeycomb uses the base PropertySetter, later versions its View-based subclass. */
+	private static final PropertySetter SETTER = TransformAnimation.PRE_HONEYCOMB
+			? new PropertySetter()
+			: new ViewPropertySetter();
 
 	/**
 	 * On the old path, obtain may attach a fresh TransformAnimation if the view's current
@@ -23,11 +30,7 @@
 	 * through this class are dropped.
 	 */
 	public static void setAlpha(View view, float alpha) {
-		if (TransformAnimation.PRE_HONEYCOMB) {
-			TransformAnimation.obtain(view).setAlpha(alpha);
-		} else {
-			ViewPropertySetter.setAlpha(view, alpha);
-		}
+		SETTER.setAlpha(view, alpha);
 	}
 
 	/**
@@ -35,97 +38,105 @@
 	 * values, so the other axis reads 0 until it is set too.
 	 */
 	public static void setPivotX(View view, float pivotX) {
-		if (TransformAnimation.PRE_HONEYCOMB) {
-			TransformAnimation.obtain(view).setPivotX(pivotX);
-		} else {
-			ViewPropertySetter.setPivotX(view, pivotX);
-		}
+		SETTER.setPivotX(view, pivotX);
 	}
 
 	public static void setPivotY(View view, float pivotY) {
-		if (TransformAnimation.PRE_HONEYCOMB) {
-			TransformAnimation.obtain(view).setPivotY(pivotY);
-		} else {
-			ViewPropertySetter.setPivotY(view, pivotY);
-		}
+		SETTER.setPivotY(view, pivotY);
 	}
 
 	public static void setRotation(View view, float rotation) {
-		if (TransformAnimation.PRE_HONEYCOMB) {
-			TransformAnimation.obtain(view).setRotation(rotation);
-		} else {
-			ViewPropertySetter.setRotation(view, rotation);
-		}
+		SETTER.setRotation(view, rotation);
 	}
 
 	public static void setRotationY(View view, float rotationY) {
-		if (TransformAnimation.PRE_HONEYCOMB) {
-			TransformAnimation.obtain(view).setRotationY(rotationY);
-		} else {
-			ViewPropertySetter.setRotationY(view, rotationY);
-		}
+		SETTER.setRotationY(view, rotationY);
 	}
 
 	public static void setScaleX(View view, float scaleX) {
-		if (TransformAnimation.PRE_HONEYCOMB) {
-			TransformAnimation.obtain(view).setScaleX(scaleX);
-		} else {
-			ViewPropertySetter.setScaleX(view, scaleX);
-		}
+		SETTER.setScaleX(view, scaleX);
 	}
 
 	public static void setScaleY(View view, float scaleY) {
-		if (TransformAnimation.PRE_HONEYCOMB) {
-			TransformAnimation.obtain(view).setScaleY(scaleY);
-		} else {
-			ViewPropertySetter.setScaleY(view, scaleY);
-		}
+		SETTER.setScaleY(view, scaleY);
 	}
 
 	public static void setTranslationX(View view, float translationX) {
-		if (TransformAnimation.PRE_HONEYCOMB) {
-			TransformAnimation.obtain(view).setTranslationX(translationX);
-		} else {
-			ViewPropertySetter.setTranslationX(view, translationX);
-		}
+		SETTER.setTranslationX(view, translationX);
 	}
 	
+    /** Pre-3.0 branch; {@link ViewPropertySetter} overrides every method for 3.0 or later. */
+    private static class PropertySetter {
+
+        void setAlpha(View view, float alpha) {
+            TransformAnimation.obtain(view).setAlpha(alpha);
+        }
+
+        void setPivotX(View view, float pivotX) {
+            TransformAnimation.obtain(view).setPivotX(pivotX);
+        }
+
+        void setPivotY(View view, float pivotY) {
+            TransformAnimation.obtain(view).setPivotY(pivotY);
+        }
+
+        void setRotation(View view, float rotation) {
+            TransformAnimation.obtain(view).setRotation(rotation);
+        }
+
+        void setRotationY(View view, float rotationY) {
+            TransformAnimation.obtain(view).setRotationY(rotationY);
+        }
+
+        void setScaleX(View view, float scaleX) {
+            TransformAnimation.obtain(view).setScaleX(scaleX);
+        }
+
+        void setScaleY(View view, float scaleY) {
+            TransformAnimation.obtain(view).setScaleY(scaleY);
+        }
+
+        void setTranslationX(View view, float translationX) {
+            TransformAnimation.obtain(view).setTranslationX(translationX);
+        }
+    }
+
 	/** 3.0 or later branch */
-    private static final class ViewPropertySetter {
+    private static final class ViewPropertySetter extends PropertySetter {
 
         /**
          * Each method here forwards straight to the View setter of the same name and adds no
          * checks.
          */
-        static void setAlpha(View view, float alpha) {
+        void setAlpha(View view, float alpha) {
             view.setAlpha(alpha);
         }
 
-        static void setPivotX(View view, float pivotX) {
+        void setPivotX(View view, float pivotX) {
             view.setPivotX(pivotX);
         }
 
-        static void setPivotY(View view, float pivotY) {
+        void setPivotY(View view, float pivotY) {
             view.setPivotY(pivotY);
         }
 
-        static void setRotation(View view, float rotation) {
+        void setRotation(View view, float rotation) {
             view.setRotation(rotation);
         }
 
-        static void setRotationY(View view, float rotationY) {
+        void setRotationY(View view, float rotationY) {
             view.setRotationY(rotationY);
         }
 
-        static void setScaleX(View view, float scaleX) {
+        void setScaleX(View view, float scaleX) {
             view.setScaleX(scaleX);
         }
 
-        static void setScaleY(View view, float scaleY) {
+        void setScaleY(View view, float scaleY) {
             view.setScaleY(scaleY);
         }
 
-        static void setTranslationX(View view, float translationX) {
+        void setTranslationX(View view, float translationX) {
             view.setTranslationX(translationX);
         }
     }
